Inflating the tooltip binding always adds the tooltip to the given parent at once, so callers who want to position it, animate it or add it later must first detach it. Let callers choose to get the binding unattached, while existing calls keep attaching as today.

Today the static inflate method takes an inflater and a parent, inflates the layout with the platform's attach argument set to false, and then calls parent.addView(root) unconditionally. The parent therefore does two jobs: it supplies layout params for the root and it becomes the container. A caller who needs only the first job has no way to say so, and must remove the view again before placing it at a chosen index, in a popup or after a measurement pass.

I add a three-argument inflate with an attachToParent flag and let the two-argument form call it with true. The name and position of the flag follow the habit of Android view bindings, so its meaning should be easy to guess. Changing the existing signature instead would break TooltipCustomView, which calls inflate(inflater, this) and expects the tooltip inside itself. I also keep the explicit addView call rather than passing the flag to the platform inflater: with attachment on, that inflater returns the parent instead of the inflated root, and the local root variable would then hold the wrong view.

Take an empty FrameLayout as parent. Under the present lines, inflate(inflater, frame) leaves it with one child, and under the new lines the same call still does. With the new inflate(inflater, frame, false), the frame stays at zero children, yet the root still gets layout params suited to it. A null parent currently fails at addView; it still does when attaching, but with false it becomes legitimate, since the platform inflater accepts a null root. In that case the root carries no layout params from the layout file, which the method's Javadoc should state.

The comment about a non-null parent has to be narrowed to the attaching case, and the class documentation should mention the choice. A test should pin down the child count for both flag values, that the root's getParent() is null when unattached, and that the two-argument call still attaches exactly once.

@@ -28,6 +28,9 @@
  * TooltipCustomViewBinding binding = TooltipCustomViewBinding.inflate(inflater, parent);
  * binding.tooltipText.setText("Hello, Tooltip!");
  * </pre>
+ *
+ * To add the tooltip to a parent later, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * with {@code false} and add {@link #getRoot()} when needed.
  *
  * <h3>Internal Details</h3>
  * <ul>
@@ -68,10 +71,28 @@
      */
     public static TooltipCustomViewBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent) {
-        // Inflated with attachToRoot false and then added by hand, so the parent must be non-null
-        // or addView throws.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the {@code tooltip_custom_view.xml} layout, optionally attaching it to the parent.
+     *
+     * @param inflater The layout inflater used for inflating the view.
+     * @param parent The parent view group that supplies the layout params. May be null only if
+     *               {@code attachToParent} is false; the root then has no layout params.
+     * @param attachToParent Whether to add the inflated view to {@code parent}.
+     * @return A new instance of {@link TooltipCustomViewBinding}.
+     * @throws NullPointerException If a required view is missing in the inflated layout.
+     */
+    public static TooltipCustomViewBinding inflate(LayoutInflater inflater,
+                                                   ViewGroup parent,
+                                                   boolean attachToParent) {
+        // Inflated with attachToRoot false and then added by hand if requested, so when attaching
+        // the parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.tooltip_custom_view, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         // Each failed lookup records its ID and breaks out, so only the first missing view is
         // reported.
